The suggest page shows a blank screen when the server sends back no pairs or the reply cannot be parsed. Users cannot tell whether it is still loading or there is nothing to show. Once a reply arrives with no pairs, the page should say so plainly.

Right now `onTempVoCreate` builds a bare `ListView`, sets the page background on it and makes it the content view. `handleMessage` only appends when the parse returns a non-null list. So an empty array, or a null parse, leaves the list empty with nothing else on screen. That looks the same as a request still in flight. Only one request is sent, so this blank state is final, and the page needs an explicit empty state.

The natural tool is `ListView.setEmptyView`. The list hides itself and shows the given view whenever the adapter has no rows. That view has to be in the hierarchy, so I wrap the list and a centred `TextView` in a `FrameLayout`, both filling the frame, and use the frame as the content view.

Two details follow from this. First, I do not attach the empty view at creation time. If I did, the message would show before the reply arrives and claim "nothing here" while loading. Instead the `TextView` starts `GONE`, and I call `setEmptyView` in `handleMessage` after the reply is processed. So `listView` and `emptyView` become fields, and the local `ListView` becomes an assignment to the field. Second, `setEmptyView` sets the list to `GONE` when it is empty, which would take its background with it. So `FunctionPublic.setBackground` is applied to the frame instead, and the page looks the same in both states.

Consider two replies. With a reply of `[]`, today `pairs` stays empty and the screen is blank. After the change `pairs` is still empty, but the list is hidden and the message shows over the page background. With a reply of two pairs, today two rows appear. After the change the same two rows appear, and the empty view stays hidden because the adapter is non-empty. A null parse behaves like `[]`, and the comment in `handleMessage` that says the list "stays empty" needs updating to mention the message. A test should check that the message is hidden before any reply, shown after an empty or unparseable reply, and hidden after a non-empty one.

@@ -8,7 +8,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.sollavan.ckj349.activity.base.BasePageActivity;
@@ -37,17 +41,30 @@
      */
     private final LinkedList<DynSuggestReturnVo> pairs = new LinkedList<DynSuggestReturnVo>();
     private DynSuggestAdapter adapter;
+    private ListView listView;
+    /**
+     * Shown in place of the list once a reply has come back with no pairs; hidden until then.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onTempVoCreate(Bundle savedInstanceState, TempVoResult tempVoResult) {
         // Only the background fields are read, so the base page type is enough and no cast is
         // made.
         BasePageVo suggestVo = tempVoResult.getMyBaseDynPageVo();
-        ListView listView = new ListView(this);
-        FunctionPublic.setBackground(listView, suggestVo.getBgType() + "", suggestVo.getBgPic(), suggestVo.getBgColor());
+        FrameLayout frame = new FrameLayout(this);
+        // The background goes on the frame, since the list is hidden while the empty view shows.
+        FunctionPublic.setBackground(frame, suggestVo.getBgType() + "", suggestVo.getBgPic(), suggestVo.getBgColor());
+        listView = new ListView(this);
         adapter = new DynSuggestAdapter(this, pairs);
         listView.setAdapter(adapter);
-        setContentView(listView);
+        emptyView = new TextView(this);
+        emptyView.setText("No suggestions");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(frame);
         // Unlike the other pages here, the id sent is contentId, not templateId and pageId. The
         // handler is not kept in a field.
         ServerClient.request(new Handler(this), 1, "/list", "pid", contentId);
@@ -59,11 +76,13 @@
         List<DynSuggestReturnVo> got = (List<DynSuggestReturnVo>) new JsonListParser().parseJson2List(
                 msg.getData().getString("soresult"), TypeToken.getParameterized(List.class, DynSuggestReturnVo.class).getType());
         // Replies are appended, not swapped in; only one request is sent, so the list is filled
-        // once, or stays empty on a null parse.
+        // once, or stays empty on a null parse. The empty view is attached only now, so it is not
+        // shown while the request is still in flight.
         if (got != null) {
             pairs.addAll(got);
             adapter.notifyDataSetChanged();
         }
+        listView.setEmptyView(emptyView);
         return true;
     }
 
